Parsing of the authorization response URL in the WeChat login flow breaks on ordinary URL shapes. If the URL ends in a `#` fragment, the fragment sticks to the last value. When that value is `state`, a valid login is rejected with "state错误". A value with trailing `=` characters loses them without any notice, so a truncated code goes to the passport server. A value with an inner `=` is dropped and reported as "code解析错误". A second `?` in the URL cuts the query short.

The code and state should be read exactly as the URL carries them. Failure reports should keep their current codes and messages.

Today `getCode` splits the response URL on `?` and keeps element 1, then splits that on `&`. Each piece is then split on `=`, and a pair is kept only when the split yields exactly two parts. All the parsing weaknesses come from using `String.split` for what is really "cut at the first separator".

The most harmful case is a value that ends in `=`. Java's `split` drops trailing empty strings, so `"code=AbC=="` splits into `["code", "AbC"]`. That has length 2, so `jsonObject` stores `code` as `AbC`. `callback` then hands that truncated value to `loginSogouPassport`, which sends it as `tcode`. The server sees a wrong code and the user sees a server failure, not a parse failure. The existing comment says a value containing `=` is dropped, but that is only true when the `=` is inside the value, as in `a=b=c`, which gives three parts.

The fragment case is a second problem. For `scheme://oauth?code=CODE&state=sogou_sdk#wechat_redirect`, the current code stores `state` as `sogou_sdk#wechat_redirect`. The equality check against `sogou_sdk` fails, and the listener gets `ERR_CODE_REQUEST_CODE_FAILED` with "state错误", even though the round trip succeeded. A stray second `?` also truncates the query, because only `tmp[1]` is used.

I will take the query as everything after the first `?`, then cut it at the first `#` if one exists. Each `&` piece is then split at its first `=` with `indexOf`. I considered `split("=", 2)` instead. With it, an empty value such as `"code="` would give `["code", ""]` and be stored. `code` would then be the empty string while `login_weixin_code_succ` is logged, and no `onFail` would be called. `callback` would see an empty code and only log, so the caller would never hear back. So I skip a pair explicitly when the separator is missing, leads the piece, or ends it. That also preserves today's result for `"state="` and `"code="`: the key is absent, and the existing "state错误" or "code解析错误" branches fire as before.

The failure behaviour must stay identical where the input is not one of these cases. A URL with no `?`, or one that ends in `?`, used to fail the `tmp.length < 2` check. Now the query comes out empty and the same `onFail` with "code解析错误" fires. A query with a single `&` part still fails the following length check, which is unchanged. Extra empty pieces from `&&` have no `=` and are skipped. A repeated key still keeps its last value, because later `put` calls overwrite earlier ones. A piece like `=abc` used to be stored under the empty key; it is now skipped. Nothing reads that key, so no caller notices.

There is no percent-decoding, deliberately. The code was never decoded before, and decoding would turn a `+` into a space. That could corrupt codes that work today, so it is out of scope for this fix.

Taking three examples through the new lines:
- `scheme://oauth?code=AbC==&state=sogou_sdk` now yields code `AbC==` instead of `AbC`.
- `scheme://oauth?code=CODE&state=sogou_sdk#wechat_redirect` now passes the state check and yields `CODE` instead of failing with "state错误".
- A plain `scheme://oauth?code=CODE&state=sogou_sdk` gives `CODE` both before and after.

The comment above the pair loop becomes false and needs rewriting. The closing remark of `getCode` should say the code key must carry a non-empty value. Nothing outside `getCode` changes: `callback`, the request parameters and the stored user info are untouched.

A test should drive `callback(0, bundle)` with a recording listener and a `_wxapi_sendauth_resp_url` for each shape: trailing padding, an inner `=`, a fragment, a double `?`, an empty code value, and a missing `?`. The first four should reach the server call with the exact code. The last two should report `ERR_CODE_REQUEST_CODE_FAILED` with "code解析错误", exactly as today.

@@ -215,11 +215,18 @@
             sIResponseUIListener.onFail(PassportConstant.ERR_CODE_WEIXIN_NOT_SUPPORT_SSO,
                     "微信版本太低，请升级");
         } else {
-            String[] tmp = resp_url.split("\\?");
-            if (tmp == null || tmp.length < 2) {
+            // The query is everything after the first '?', up to a '#' fragment if there is one,
+            // so a fragment never sticks to the last value and a later '?' stays in the query.
+            int queryStart = resp_url.indexOf('?');
+            String query = queryStart < 0 ? "" : resp_url.substring(queryStart + 1);
+            int fragmentStart = query.indexOf('#');
+            if (fragmentStart >= 0) {
+                query = query.substring(0, fragmentStart);
+            }
+            if (TextUtils.isEmpty(query)) {
                 sIResponseUIListener.onFail(PassportConstant.ERR_CODE_REQUEST_CODE_FAILED, "code解析错误");
             } else {
-                tmp = tmp[1].split("&");
+                String[] tmp = query.split("&");
                 // A query with fewer than two '&'-separated parts fails here, since both code and
                 // state are needed.
                 if (tmp == null || tmp.length < 2) {
@@ -227,15 +234,19 @@
                 } else {
                     JSONObject jsonObject = new JSONObject();
                     for (int i = 0; i < tmp.length; i++) {
-                        String[] params = tmp[i].split("=");
-                        // Pairs without exactly one '=' are skipped, so an empty value or a value
-                        // containing '=' is dropped; a repeated key keeps its last value.
-                        if (params.length == 2) {
-                            try {
-                                jsonObject.put(params[0], params[1]);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // Only the first '=' separates key from value, so a value containing '=',
+                        // trailing ones included, is kept whole. Pairs without '=', or with an
+                        // empty key or value, are skipped; a repeated key keeps its last value.
+                        int separator = tmp[i].indexOf('=');
+                        if (separator <= 0 || separator == tmp[i].length() - 1) {
+                            continue;
+                        }
+                        String key = tmp[i].substring(0, separator);
+                        String value = tmp[i].substring(separator + 1);
+                        try {
+                            jsonObject.put(key, value);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                     // State is checked before code, so a wrong or missing state returns empty even
@@ -269,7 +280,7 @@
                 }
             }
         }
-        // Non-empty only when the state matched and a code key was found.
+        // Non-empty only when the state matched and a code key with a non-empty value was found.
         return code;
     }
 
